The reminder list is inset 16 dp from the screen edges, but that value is fixed inside the list body and cannot be changed by the screen that hosts it. The empty-state message also ignores it: it gets only the scaffold padding and sits flush against the edges, while the cards that replace it are inset. The hosting screen should be able to choose the horizontal inset, with 16 dp still the default. The empty state and the list should share it so the message lines up with the cards. Negative, infinite or NaN values should fail fast at construction.

Today the scaffold body has two branches. When the list read from remindersState is empty, it calls helpers.ReminderTexts.emptyList with a modifier built only from a_2.f(X.n_2.a, paddingValues), so the text gets the scaffold padding and nothing else. When there are reminders, it builds listModifier by passing a_2.f(c_2.c, paddingValues) through a_2.i with a literal 16, 0.0f and mask 2, and hands that to U1.k_2.g along with the cached ReminderListBuilder. So the horizontal inset is a constant that lives in one branch only.

That gives two weaknesses. First, the host cannot pick another inset. The screen that builds this body passes the reminders state, the view model, the scope, the two strings, the two sheet states and the snackbar state, but no layout value. A tablet layout or a denser list has no way to change the 16. Second, the empty state and the filled state disagree. With an empty list the message starts at the scaffold's horizontal padding. As soon as one reminder arrives, content starts 16 dp further in. The text jumps sideways when the first reminder is added or the last one is deleted.

I want the inset to be a value of the content object itself: a final float field set through the constructor. The current eight-argument constructor must keep compiling and keep its list layout, so it delegates to a new nine-argument constructor with a public constant of 16.0f. The existing call site keeps working unchanged and gets a 16 dp inset, as today. A host that wants another value passes it as the last argument.

I considered leaving the empty branch alone and making only the list configurable. That keeps the old empty layout but still leaves the misalignment, which is half the problem. The literal in a_2.i is passed as an int that widens to the float parameter, so this.horizontalPadding drops straight into the same slot without changing the call shape. For the empty branch I wrap the existing a_2.f(X.n_2.a, paddingValues) in the same a_2.i call with the same 0.0f and mask 2. Both states then get the same inset on top of the scaffold padding.

The change a caller can notice is the empty state. Under the default constructor it now has a 16 dp inset where before it had none. That difference is what the task asks for. The list branch under the default gives exactly what it gives today.

The padding does not need to join the inputsChanged check. That check decides whether the cached ReminderListBuilder is rebuilt, and the builder is not given the padding. The inset is read from the field each time invoke does not skip, and feeds only listModifier and the empty-state modifier, which are rebuilt on every such pass anyway. So the comment above that check stays true and stays untouched. The skip path at the top also needs no change. The field is final, so a different inset means a different content instance from the host. The host's own recomposition handles that, not the changed mask computed from paddingValues.

The edge cases are invalid values. Compose padding modifiers probably reject negative values only when the modifier is built, deep in layout and far from the code that chose the value. I validate in the constructor instead. NaN, a negative value or an infinite value throws IllegalArgumentException with the offending number in the message. Zero is allowed; it means the content touches the scaffold padding. The check uses Float.isNaN and Float.isInfinite because a plain less-than comparison lets NaN through.

Two examples. With the existing call and an empty reminders list, the present code gives emptyList a modifier with only paddingValues. The new code gives it paddingValues plus a 16 dp horizontal inset, and the list branch still passes 16 to a_2.i. With a host that passes 24f and three reminders, the present code cannot express this and always uses 16. The new code passes 24 to a_2.i for the list, and would pass 24 for the empty message once the list is cleared. With -4f the new constructor throws before any composition happens.

A test should pin down three things. The eight-argument constructor stores 16.0f. The nine-argument constructor stores its argument, including 0.0f. NaN, negative values and both infinities are rejected with IllegalArgumentException. A UI test on the screen should check that the empty message and the first card start at the same horizontal offset. The class comment also has to change, since it currently says the empty state is padded only by paddingValues and the list always gets 16.

@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Scaffold body: with no reminders it shows helpers.ReminderTexts.emptyList padded by paddingValues, otherwise a lazy list
- * whose modifier adds paddingValues and passes 16 to a_2.i.
+ * Scaffold body: with no reminders it shows helpers.ReminderTexts.emptyList, otherwise a lazy list. Both states add
+ * paddingValues and then pass horizontalPadding to a_2.i, so the empty message lines up with the reminder cards.
+ * horizontalPadding defaults to DEFAULT_HORIZONTAL_PADDING (16) and must be a finite, non-negative value.
  */
 public final class ReminderListContent implements Function3 {
     public final String actionLabel;
@@ -26,8 +27,19 @@
     public final d0_2 remindersState;
     public final ReminderViewModel viewModel;
     public final d0_2 reminderState;
+    public final float horizontalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
 
     public ReminderListContent(d0_2 remindersState, ReminderViewModel viewModel, w2.e_2 scope, String message, String actionLabel, d0_2 reminderState, d0_2 showSheetState, b4 snackbarState) {
+        this(remindersState, viewModel, scope, message, actionLabel, reminderState, showSheetState, snackbarState, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ReminderListContent(d0_2 remindersState, ReminderViewModel viewModel, w2.e_2 scope, String message, String actionLabel, d0_2 reminderState, d0_2 showSheetState, b4 snackbarState, float horizontalPadding) {
+        // Reject unusable insets here rather than when the padding modifier is built during layout
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite, non-negative value, was " + horizontalPadding);
+        }
         this.remindersState = remindersState;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -36,6 +48,7 @@
         this.reminderState = reminderState;
         this.showSheetState = showSheetState;
         this.snackbarState = snackbarState;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -49,11 +62,13 @@
             composer.L();
         } else if (((List) this.remindersState.getValue()).isEmpty()) {
             composer.R(1706915911);
-            helpers.ReminderTexts.emptyList(androidx.compose.foundation.layout.a_2.f(X.n_2.a, paddingValues), composer, 0);
+            // Same horizontal inset as the list below, so the message does not shift when reminders appear
+            X.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.f(X.n_2.a, paddingValues), this.horizontalPadding, 0.0f, 2);
+            helpers.ReminderTexts.emptyList(emptyModifier, composer, 0);
             composer.p(false);
         } else {
             composer.R(1707061766);
-            X.q_2 listModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, paddingValues), 16, 0.0f, 2);
+            X.q_2 listModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, paddingValues), this.horizontalPadding, 0.0f, 2);
             composer.R(-499116506);
             d0_2 reminders = this.remindersState;
             // The cached builder is rebuilt only when reminders, viewModel, scope, message or
